The slave channel condition can throw instead of answering. It reads the allocatable's Level1 channel as a decimal number, and any other channel text raises a NumberFormatException out of the evaluation, even when the slave option is not set to Enable and the answer is plainly no.

A condition should always answer yes or no. When the Level1 channel is not a number, the slave channel should count as not in use, whatever the option is set to. Allocatables with a numeric Level1 channel must get the same answers as today. Keep the comments in step with the behaviour.

The condition answers one question: does this slave channel count as in use. The header comment sets out the rule. The option made of slavechannel and the given number must exist, it must be set to Enable, and the number must be above the allocatable's Level1 channel. The first two parts are handled safely, because a missing option gives false and the Enable check is a plain boolean. The third part is the weak one, because it turns text into numbers with nothing to handle text that does not parse.

In masternumused the Level1 channel comes back from getChannel as a string and goes straight into Integer.parseInt. If that string is anything but a decimal integer, a NumberFormatException leaves masternumused and then calculateEffective. The order of the test in calculateEffective makes this worse: masternumused() stands on the left of the &&, so the channel is parsed before anyone asks whether the option is enabled. A disabled slave, whose answer is already settled, can therefore still fail.

Take a Level1 channel of "A", a slave channel of 5 and an option that is not set to Enable. Today the left operand runs first, parseInt("A") throws, and no answer is produced. With the new lines isActive gives false, the && stops there, and the result is false. If the same option is set to Enable, today's result is the same exception. The new lines do reach the parse, catch the NumberFormatException and return false, since there is no master number for 5 to be above.

The numeric cases must not move. With Level1 "2", slave channel 5 and Enable, both versions compare 2 < 5 and give true. With Level1 "2" and slave channel 2, both compare 2 < 2 and give false. The comparison stays strict, so a slave with the same number as its master still does not count.

There is a second conversion in the same method that I want gone. It takes the option's id, cuts off the prefix and parses the rest, only to recover the number the constructor was given in the first place. The id is the prefix plus that number, so the round trip should yield exactly channel, and comparing against the field directly gives the same answer with one fewer way to fail. Leaving it inside the guarded section would be a poor choice, because a malformed option id would then be reported quietly as a slave that is not in use. Since the field now carries the comparison, I make it final and say in the constructor's comment what the number is for.

I considered only swapping the operands in calculateEffective. That rescues the disabled case but leaves the enabled one throwing, so it is half an answer. Catching the exception in calculateEffective instead would also cover isActive, which is wider than the fault. A catch around the one parse, inside the method that owns the comparison, is the narrowest place. The swap is still worth having beside it, because a disabled option has no need of the channel at all. It does mean isActive is now asked even when the channel comparison would be false; that looks like a plain query, so I expect no side effect, but it is worth a quick check.

Returning false does hide a strange channel value that the exception used to expose. I accept that here, because the method is a predicate about slave channels and is not where allocatable definitions are validated. The catch is limited to NumberFormatException, so any other failure on the way to the channel still surfaces as it does now. An absent channel string ends up in the same branch, since parseInt raises the same exception for it, and false is the right reading there too.

The constructor keeps its signature. The F23F24 and F25 slave classes pass it their Level2 channel, already parsed to an int, so they compile unchanged. That parse covers Level2 only and says nothing about the Level1 text this condition reads for itself. The one difference a caller can notice is false where an exception used to come out.

A test should pin four things: Level1 "2" with an enabled slave 5 is effective, Level1 "2" with an enabled slave 2 is not, a non-numeric Level1 with an enabled slave is not effective and does not throw, and the same holds with the slave disabled. The comments need to follow as well, because the one on masternumused describes reading the number out of the option id, and the header should state what happens for a channel that is not a number.

@@ -2,7 +2,8 @@
  * Decides whether one slave channel counts as in use for an allocatable that holds slave channel
  * options. The condition is effective only when the option slavechannel plus the given number
  * exists, is set to Enable, and that number is above the allocatable's Level1 channel. A change to
- * that slave option triggers a new evaluation.
+ * that slave option triggers a new evaluation. If the Level1 channel is not a number, no slave
+ * channel counts as above it and the condition is not effective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2;
 
@@ -20,9 +21,15 @@
  */
 public class ParentAllocatableSlaveCondition extends AbstractComplexCondition {
 
-    private int channel;
+    private final int channel;
     private IOption optslaveUsed;
 
+    /**
+     * Creates the condition for one slave channel.
+     *
+     * @param channel the number of the slave channel; it selects the slave option and is the
+     *            number compared with the allocatable's Level1 channel
+     */
     public ParentAllocatableSlaveCondition(int channel) {
         this.channel = channel;
     }
@@ -48,32 +55,25 @@
 
         if (optslaveUsed == null) {
             return false;
-        } else {
-            if (masternumused() && optslaveUsed.isActive(IP2Constants.ITEM_ENABLE)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // The Level1 channel matters only when the slave option is set to Enable.
+        return optslaveUsed.isActive(IP2Constants.ITEM_ENABLE) && masternumused();
     }
 
     /**
-     * Compares the allocatable's Level1 channel with the number that follows the prefix in the
-     * option id. With Level1 channel 2, slavechannel5 gives 2 < 5, which is true, while
-     * slavechannel2 gives false.
+     * Compares the allocatable's Level1 channel with the number of the slave channel. With Level1
+     * channel 2, slave channel 5 gives 2 < 5, which is true, while slave channel 2 gives false.
+     * A Level1 channel that is not a number gives false for every slave channel.
      */
     private boolean masternumused() {
-        int devide = Integer
-                .parseInt(((getAllocatalbe())
-                        .getAdapter(IAllocatableOptionSource.class))
-                        .getAllocatable().getChannel(ChannelLevel.Level1));
-        String iopid =
-                optslaveUsed.getId().substring(
-                        IP2Constants.OPTION_SLAVE.length());
-        int iopnum = Integer.parseInt(iopid);
-        if (devide < iopnum) {
-            return true;
-        } else {
+        String master =
+                getAllocatalbe()
+                        .getAdapter(IAllocatableOptionSource.class)
+                        .getAllocatable().getChannel(ChannelLevel.Level1);
+        try {
+            return Integer.parseInt(master) < channel;
+        } catch (NumberFormatException e) {
+            // There is no master number that the slave channel could be above.
             return false;
         }
     }
